A row in the category list can be given focus, because the row matching `focusedCategoryId` gets the focus requester, but it never tells anyone when it receives focus. With a remote or keyboard, the screen therefore cannot learn from the row which category the user has moved to until they select it. Let the list's owner optionally be told the id of the category whose row holds focus. Owners that do not ask for this must see no difference.

Focus travels only one way through this class at present. `invoke` compares `category.id` with `focusedCategoryId` and, on a match, hands the row a modifier carrying `categoryFocusRequester`; every other row gets a plain `Modifier`. Nothing observes the focus that a row gains by itself when the user moves along the list. The only callback the class takes is `onSelectCategory`, which is about choosing a category. An owner that wants to remember the user's position, or preview a category before it is chosen, has no signal from the row to work with.

I add an optional last constructor parameter, `onFocusCategory`, which defaults to null. `CategoryListContent` builds this class with nine positional arguments, so its call still compiles. With null, `focusReporter` returns the empty `Modifier`, and `then` on that yields the requester modifier, so the row is handed what it gets today. The modifier is the right place for the observer: the requester already goes through it, so `LiveCategoryRow` probably applies it outside its focusable part, and that is where `onFocusChanged` has to stand as well. Its signature does not need to change.

The simplest version would call the callback directly from `onFocusChanged`. That misses one case. The row is addressed by index, so if the list contents change, the same row may show another category while focus stays where it is. No focus change occurs then, and the owner would keep an outdated id. I therefore store the focus in a remembered state and report from a `LaunchedEffect` keyed on the category id and that state. A change in either one restarts the effect, and it reports only while the row is focused.

Take a list whose first two ids are "7" and "12", with focus moving from the first row to the second. Under the present lines, the second row has the requester if `focusedCategoryId` is "12" and a plain modifier otherwise, and in both cases nobody is told about the move. Under the new lines, the owner receives "12". If the list then changes so that this row shows "30" and keeps its focus, the owner receives "30".

Losing focus sends nothing, because the next row to gain it reports itself, and a null report would only make the owner handle a gap between two rows. Since the effect runs after composition, a row that focus merely passes through quickly may not be reported, which suits a signal about where the user is. Focus given through `categoryFocusRequester` is reported like any other, so an owner that writes the id back to `focusedCategoryId` just stores the same value again. I read the callback through `rememberUpdatedState`, so a new lambda from the owner is used by later reports without causing a repeated one.

A Compose test should pin down four things: moving focus to the second row reports its id once, replacing the category under a focused row reports the new id, an unfocused row reports nothing, and passing a fresh callback alone triggers no report. A further case without the callback should check that the requester still focuses the row matching `focusedCategoryId`.

@@ -10,11 +10,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.drateto.player.data.MediaSection
@@ -30,7 +34,28 @@
     private val searchActive: MutableState<Boolean>,
     private val searchQuery: MutableState<String>,
     private val onSelectCategory: Function1<String, Unit>,
+    // Receives the id of the category whose row holds focus; null turns the reports off.
+    private val onFocusCategory: Function1<String, Unit>? = null,
 ) {
+    /*
+     * Returns a modifier that watches the focus of one row, or an empty one when nobody listens.
+     * The report is sent from an effect, so it also goes out when a focused row starts to show
+     * another category without any change of focus.
+     */
+    @Composable
+    private fun focusReporter(categoryId: String): Modifier {
+        val report = this.onFocusCategory ?: return Modifier
+        val currentReport = rememberUpdatedState(report)
+        val focused = remember { mutableStateOf(false) }
+        LaunchedEffect(categoryId, focused.value) {
+            // Losing focus is not reported; the next focused row reports itself.
+            if (focused.value) {
+                currentReport.value(categoryId)
+            }
+        }
+        return Modifier.onFocusChanged { focused.value = it.isFocused }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = this.items[index]
@@ -41,7 +66,9 @@
         // The lock is checked under the LIVE section key in every mode.
         val icon: ImageVector? = if (this.settings.parentalLockedCategories.contains(categoryPreferenceKey(MediaSection.LIVE, category.id))) Icons.Rounded.Lock else null
         // Only the row matching focusedCategoryId gets the focus requester.
-        val modifier = if (category.id == this.focusedCategoryId) Modifier.focusRequester(this.categoryFocusRequester) else Modifier
+        val requesterModifier = if (category.id == this.focusedCategoryId) Modifier.focusRequester(this.categoryFocusRequester) else Modifier
+        // Every row can report its focus, whether or not it has the requester.
+        val modifier = this.focusReporter(category.id).then(requesterModifier)
         // The handler is rebuilt only when these keys change, and it reads the states at the
         // moment of the click.
         val onClick = remember(this.searchActive, this.searchQuery, this.onSelectCategory, category) {
